Searching or filtering a SugarSync place shows nothing until every folder under it has been listed. Each folder costs its own request, so in a deep place the list stays empty for a long time although matching files were found early on. If one folder request fails near the end, everything found so far is thrown away and only the error appears. The list should fill in as the search goes on, keeping the user's scroll position as rows arrive. A failure should still show the error but leave the files already found in place.

The search listing runs in a thread started by reload. Its run method calls load, which walks the place breadth-first: a queue starts with the link, and each pass takes one folder off the front and lists it through listFolder. Subfolders go to the back of the queue and matching files go into found. The thread's result reaches the screen only when load returns, through one runOnUiThread step that swaps in a new ExplorerAdapter, or shows the error message if found came back null.

That design gives every listing an all-or-nothing shape. A place with a hundred nested folders makes a hundred and one requests before the first row appears, even when the top folder alone holds the files the user is after. Failure is all-or-nothing too. If the place lists fine with two matching files and then the request for a nested folder throws, the exception leaves load, found stays null in run, and the UI step shows the sugarsync_error message over an empty list. reload already called setListAdapter(null), so the two good files are gone.

What I want is for load to report what it has kept after each folder, and for the same path that shows the final result to show these partial results too. The browse subclass overrides load with a single listFolder call, so it must be left alone: whatever I add has to be an optional hook that the base load calls and an override may simply never call.

The anonymous Thread in reload doesn't fit that well, because load is a fragment method and has no way to reach the thread's host and details. I turn the thread into a private inner class, Loader, that holds host, details and link and has one method, post, that sends a list to the UI thread. The superseded-or-detached check from the old lambda moves into post unchanged: it compares loader with this and tests isAdded(). Partial and final listings then pass through the same guard, so a stale partial listing is dropped exactly like a stale final result. The loader field keeps its type Thread, and reload still assigns it before start, so the loop condition in load holds from the first folder.

post takes a finished flag. Only the finished call turns the details' reload button back on, as the old code did after the walk. A null list still means failure and still shows the error, but post no longer clears anything. Whatever a partial post already put on screen stays there. If no partial post happened, the adapter is still the null one reload set, so a failure before the first folder finishes looks exactly as it does today.

load's side is a new protected publish method and a counter. After each folder's entries are processed, load calls publish with found if found has grown since the last call and the queue still has folders in it. When the queue is empty the loop is about to end, and the final post shows the same list, so publishing then would only replace the adapter a second time. publish checks that the calling thread is a Loader and is still the loader, then posts a copy of found. The copy matters because the walk goes on appending to found while the UI thread reads the list. The items javadoc already requires that items be replaced, never changed in place, and a snapshot keeps that true.

Another way would be to keep one adapter and notify it of changes. But all I know of ExplorerAdapter is its constructor taking host and a list, and setListAdapter takes a plain ListAdapter, so there is no change notification I can rely on. Building a new adapter for each post is what the file already does. The cost is that a new adapter resets the list to the top, which would be annoying while the user scrolls a list that keeps growing.

To deal with that, the adapter swap goes into a helper, show, which is used for both partial and final listings. If a list is already showing and the fragment's view exists, show records the first visible position and the top offset of its first child. It then sets items to a new ArrayList of the list and installs the new ExplorerAdapter. Finally it restores the position with setSelectionFromTop. Restoring by position is safe here because found only ever grows by appending: row 7 of a partial listing is row 7 of every later listing from the same walk. When reload has just cleared the adapter, getListAdapter() returns null, so the first post of a walk starts at the top as before.

onListItemClick indexes items by position. Because show sets items and the adapter together on the UI thread, a tap during the walk always resolves against the list behind the rows shown. Opening a file mid-search just downloads it, as openFile does today.

Here is one example. Say the place holds photo.jpg at the top and two folders, A and B, where A holds a.jpg and B holds nothing that matches. The filter is 0 and the text is empty. Today the walk lists the place, A and B (three requests) and then shows photo.jpg and a.jpg together. With the new lines, after the place is listed found holds photo.jpg and the queue holds A and B, so one row appears at once. After A, found holds two items and B is still queued, so two rows appear. After B, found has not grown and the queue is empty, so nothing is published, and the final post shows the same two rows and turns reload back on.

For the failure case, say listing A throws. Today the user sees an empty list and the error. With the new lines, photo.jpg is already on screen from the first publish, the final post carries null, and the error message appears over the one row that was found. Reload is enabled again in both versions.

Cancellation works as before. prepareForRemoval still only clears loader. The loop stops before its next folder, publish ignores a thread that is no longer the loader, and post drops anything already queued on the UI thread for it. The comment there needs to speak of the thread's postings rather than its one result, and the header comment and the items javadoc need the same correction, since listings now arrive more than once per reload.

A test should cover a three-folder place like the one above with a fake listFolder. It should check that the UI receives a one-item listing, then a two-item listing, then the final two-item listing with reload enabled only at the end. With the second folder throwing, it should check that the one-item list stays and the error is shown. It should also check that calling prepareForRemoval between folders means no further posting is shown, and that the browse subclass still gets exactly one posting per reload.

@@ -1,9 +1,12 @@
 /*
  * Lists a SugarSync place in a list fragment. reload starts a background thread that runs load,
- * which walks folders breadth-first through listFolder and fetch, and posts the items it keeps
- * back to the UI thread as the list's adapter. The loader field names the one thread whose result
- * may be shown: prepareForRemoval clears it, so a walk in progress stops before its next folder
- * and a late result is dropped. A tap downloads the item's data into the cache on another thread
+ * which walks folders breadth-first through listFolder and fetch. After each folder that adds
+ * items, the walk posts what it has kept so far back to the UI thread as the list's adapter, and
+ * the finished walk posts its whole result, keeping the user's scroll position in both cases. The
+ * loader field names the one thread whose listings may be shown: prepareForRemoval clears it, so
+ * a walk in progress stops before its next folder and late listings are dropped. A failed walk
+ * shows the error but leaves any partial listing in place. A tap downloads the item's data into
+ * the cache on another thread
  * and hands the file to the preview of its type.
  */
 package com.torrofen.printhand.ui;
@@ -50,8 +53,8 @@
 public class FragmentExplorerSugarSync extends ListFragment {
 
 	/**
-	 * Replaced with each finished listing, never changed in place; onListItemClick indexes it by
-	 * row position, so it must stay the list behind the adapter shown.
+	 * Replaced with each partial or finished listing, never changed in place; onListItemClick
+	 * indexes it by row position, so it must stay the list behind the adapter shown.
 	 */
 	protected ArrayList<DriveItem> items = new ArrayList<DriveItem>();
 	/**
@@ -140,43 +143,17 @@
 		}
 		// Empties the list while the new listing runs.
 		setListAdapter(null);
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				List<DriveItem> found = null;
-				try {
-					// Any failure leaves found null, which the UI step turns into the error
-					// message.
-					found = load(link, accessToken());
-				} catch (Exception e) {
-					AppLog.e(e);
-				}
-				final List<DriveItem> result = found;
-				host.runOnUiThread(() -> {
-					// A result from a superseded thread, or one arriving after the fragment is
-					// detached, is dropped.
-					if (loader != this || !isAdded()) {
-						return;
-					}
-					if (details != null) {
-						details.setReloadEnabled(true);
-					}
-					if (result == null) {
-						host.showErrorMessage(R.string.sugarsync_error, null);
-						return;
-					}
-					items = new ArrayList<DriveItem>(result);
-					setListAdapter(new ExplorerAdapter(host, items));
-				});
-			}
-		};
+		Thread thread = new Loader(host, details, link);
 		// Set before start, because load's loop runs only while loader is the running thread; set
 		// later, the walk could end at once.
 		loader = thread;
 		thread.start();
 	}
 
-	/** What the list shows: here the files of the place and its folders that the filter keeps. */
+	/**
+	 * What the list shows: here the files of the place and its folders that the filter keeps.
+	 * What is kept so far is published after each folder that adds to it while folders remain.
+	 */
 	protected List<DriveItem> load(String link, String accessToken) throws Exception {
 		String text = FragmentDetailsSugarSyncDetails.filterText.toLowerCase(Locale.ROOT);
 		// Filter 0 keeps every file and 1 keeps only images; any other value keeps only
@@ -187,6 +164,8 @@
 		// A queue that starts with the place itself; folders found are appended, so the walk goes
 		// level by level.
 		folders.add(link);
+		// How many items the last published listing held.
+		int posted = 0;
 		while (!folders.isEmpty() && loader == Thread.currentThread()) {
 			for (DriveItem item : listFolder(folders.remove(0), accessToken)) {
 				// Folders have no description, so they never count as images.
@@ -198,13 +177,104 @@
 					found.add(item);
 				}
 			}
+			// Shows what has been kept so far when it grew; once no folder is left, the finished
+			// result follows at once, so there is nothing to publish before it.
+			if (found.size() > posted && !folders.isEmpty()) {
+				posted = found.size();
+				publish(found);
+			}
 		}
 		return found;
+	}
+
+	/**
+	 * Shows what a listing has kept so far while its walk goes on. Called on the listing thread;
+	 * ignored on any other thread and once that thread is no longer the loader. The list is copied,
+	 * so the walk may go on appending to it.
+	 */
+	protected void publish(List<DriveItem> partial) {
+		Thread caller = Thread.currentThread();
+		if (caller instanceof Loader && loader == caller) {
+			((Loader) caller).post(new ArrayList<DriveItem>(partial), false);
+		}
+	}
+
+	/**
+	 * Makes a listing the one shown. When a list is already shown, its first visible row and that
+	 * row's offset are kept; since a walk only appends, the rows keep their positions.
+	 */
+	private void show(DetailsHost host, List<DriveItem> list) {
+		ListView view = getView() == null ? null : getListView();
+		boolean shown = view != null && getListAdapter() != null;
+		int first = 0;
+		int top = 0;
+		if (shown) {
+			first = view.getFirstVisiblePosition();
+			View row = view.getChildAt(0);
+			top = row == null ? 0 : row.getTop();
+		}
+		items = new ArrayList<DriveItem>(list);
+		setListAdapter(new ExplorerAdapter(host, items));
+		if (shown) {
+			view.setSelectionFromTop(first, top);
+		}
+	}
+
+	/**
+	 * The listing thread of one reload. Every listing it produces, partial or finished, goes
+	 * through post, which drops it once the thread is no longer the loader.
+	 */
+	private class Loader extends Thread {
+		private final DetailsHost host;
+		private final FragmentDetailsSugarSyncDetails details;
+		private final String link;
+
+		Loader(DetailsHost host, FragmentDetailsSugarSyncDetails details, String link) {
+			this.host = host;
+			this.details = details;
+			this.link = link;
+		}
+
+		@Override
+		public void run() {
+			List<DriveItem> found = null;
+			try {
+				// Any failure leaves found null, which post turns into the error message.
+				found = load(link, accessToken());
+			} catch (Exception e) {
+				AppLog.e(e);
+			}
+			post(found, true);
+		}
+
+		/**
+		 * Shows a listing on the UI thread. Finished marks the walk's end and turns reload back
+		 * on; a null list means the walk failed and shows the error, leaving any partial listing
+		 * already shown in place.
+		 */
+		void post(final List<DriveItem> list, final boolean finished) {
+			host.runOnUiThread(() -> {
+				// A listing from a superseded thread, or one arriving after the fragment is
+				// detached, is dropped.
+				if (loader != this || !isAdded()) {
+					return;
+				}
+				if (finished && details != null) {
+					details.setReloadEnabled(true);
+				}
+				if (list == null) {
+					host.showErrorMessage(R.string.sugarsync_error, null);
+					return;
+				}
+				show(host, list);
+			});
+		}
 	}
 
 	/** Stops a listing before the list is replaced. */
 	public void prepareForRemoval() {
-		// The thread is not interrupted; it notices at its next folder and on posting its result.
+		// The thread is not interrupted; it notices at its next folder, and each listing it posts
+		// is dropped.
 		loader = null;
 	}
 
